A device revoke request can carry only the approval signature, so whoever receives it cannot learn why the device is being revoked. Callers should be able to give an optional free-text reason, available as `reason` on the request and under that same name in the serialized form. Equality, hash code and text form should take it into account when it is given. The reason stays optional: existing ways of building a request keep working, a request without one is written and printed exactly as today, and payloads that lack it, or hold null there, are still read.

The request holds a single field, `approval`, and everything in the class follows from that. The descriptor is created with a count of 1 and the single element "approval", `childSerializers` returns one entry, the decode loop accepts index 0 only, and `serialize` writes index 0 and then finishes. A caller who knows that a device is lost, sold or replaced has nowhere to put that fact, and a reader has nowhere to receive it.

A plain optional string is enough. An enum of reasons would force me to settle a vocabulary that nothing here suggests, and a value unknown to an older reader would be a decoding problem of its own. Keeping the reason in memory only would avoid touching the descriptor, but it would be lost on the way to the receiver, which is the one place it matters. So `reason` becomes a second element, declared with `addElement("reason", true)`, where the true marks it as optional, next to the signature's false.

The main constraint is that requests without a reason must not change on the way out. I therefore write element 1 only when the field is non-null, and I decide that in `serialize` itself instead of leaving it to a format's setting about defaults. A request built from signature S alone gives an object with just `approval` today, and it gives the same afterwards. A request built from S and "lost" gives `approval` followed by `reason` with the value "lost", which the present class cannot express at all.

For the writing call I reuse `v` on the same encoder object, with the same argument order as for the signature, passing `StringSerializer.INSTANCE` as the serializer. It already takes a descriptor, an index, a serializer and a value, so it probably accepts a string serializer just as well; compiling against it settles that. This keeps both elements going through one path.

On the reading side, index 1 currently falls into the `iL2 != 0` branch and raises `UnknownFieldException`. I handle 1 before that check, store the string, set bit 2 in the mask and continue the loop. Index 0 keeps its own branch untouched, and an index of 2 or any other unexpected value still reaches the throw. The comment above the loop says that only index 0 is accepted, so it has to be reworded.

Some writers put an explicit null for a missing optional value. I read the element with `decodeNullableSerializableElement`, so a null there simply means no reason, the same as leaving the key out. The child serializer for element 1 is the nullable form of the string serializer for the same reason: formats that look at the element descriptor should see that null is legal. Reading it with a plain string call would make such a payload fail for no gain.

The mask constructor needs care because its check must stay about the signature alone. The test `1 != (seenMask & 1)` already ignores every other bit, so it holds as it stands. With mask 1 the request has a signature and no reason; with mask 3 it has both; with mask 2, a reason without a signature, the check still goes to `p4.N_2.f` with a required mask of 1, as a mask of 0 does today. What changes is the comment, which calls the signature the only field. When bit 2 is clear, `reason` is null whatever was passed in.

Both existing constructors are public, so I keep their signatures and let them delegate. The two-argument mask constructor passes null for the reason, and the one-argument constructor does the same through a new overload taking a signature and a reason. The overloads with two parameters cannot be confused, since one starts with an int and the other with an `ApprovalSignature`. The null check on the signature moves along with the shared body, under the same parameter name "approval". A null reason is deliberately allowed, because it is how a caller says that there is none.

Equality has to include the new field, or two requests that serialize differently would count as equal. `Intrinsics.areEqual` already handles the signature and copes with null on either side. The hash follows: with no reason it remains exactly the signature's hash, and with one it is that hash times 31 plus the reason's. If the signature hashes to 10 and the reason is "a", whose hash is 97, the result is 407, while the present code can only return 10.

The text form follows the same rule. Today it is `DeviceRevokeRequest(approval=...)`, and it stays so when `reason` is null; otherwise `, reason=lost` comes before the closing bracket. Always printing `reason=null` would be slightly simpler, but it would change a string for requests that do not use the feature.

Outside this class little should need to move. `DeviceRevokeRequestSerializer` returns `DeviceRevokeRequest.$serializer.INSTANCE`, and that singleton keeps its name and type. What still has to be checked is the receiving side: a strict reader may refuse an unfamiliar key, so callers should start sending a reason only once the receiver is known to accept it. Until someone passes one, nothing new is sent.

Tests should pin the compatibility first: a request from the one-argument constructor serializes with no `reason` key, even when the format is told to write defaults, and a payload with only `approval` reads back with a null reason. Then a round trip with "lost" should give an equal object, an explicit null should read as none, and a payload with only a reason should fail as a missing signature does now. One more case should show that two requests with the same signature but different reasons are unequal, and that the hash and text without a reason match those of the signature-only form.

@@ -1,42 +1,59 @@
 /*
- * Carries one required ApprovalSignature as a request value and converts it to and from
- * kotlinx.serialization formats through the nested $serializer. Deserialization reads the
- * signature with ApprovalSignature's own serializer and passes a one-bit seen mask to the mask
- * constructor. Code that builds a request directly uses the one-argument constructor, which skips
- * the mask and rejects null.
+ * Carries one required ApprovalSignature and an optional reason as a request value and converts
+ * them to and from kotlinx.serialization formats through the nested $serializer. Deserialization
+ * reads the signature with ApprovalSignature's own serializer and passes a two-bit seen mask to
+ * the mask constructor. Code that builds a request directly uses the constructors without a mask,
+ * which reject a null signature. A request without a reason is written with the signature alone.
  */
 package com.talmetor.app.contract;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class DeviceRevokeRequest {
     public static final DeviceRevokeRequestSerializer Companion = new DeviceRevokeRequestSerializer();
     public final ApprovalSignature approval;
+    /** Why the device is being revoked, or null when no reason is given. */
+    public final String reason;
 
     public DeviceRevokeRequest(int seenMask, ApprovalSignature approval) {
-        // The only field is required, so its bit must be set.
+        this(seenMask, approval, null);
+    }
+
+    public DeviceRevokeRequest(int seenMask, ApprovalSignature approval, String reason) {
+        // Only the signature is required, so only its bit must be set.
         if (1 != (seenMask & 1)) {
             p4.N_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.approval = approval;
+        // Bit 2 marks the optional reason; without it the request has none.
+        this.reason = (seenMask & 2) != 0 ? reason : null;
     }
 
     /**
      * Constructor for direct use. Intrinsics.checkNotNullParameter rejects a null signature here,
-     * whereas the mask constructor stores whatever the decoder produced.
+     * whereas the mask constructor stores whatever the decoder produced. A null reason is allowed
+     * and means that none is given.
      */
-    public DeviceRevokeRequest(ApprovalSignature approvalSignature) {
+    public DeviceRevokeRequest(ApprovalSignature approvalSignature, String reason) {
         Intrinsics.checkNotNullParameter(approvalSignature, "approval");
         this.approval = approvalSignature;
+        this.reason = reason;
+    }
+
+    /** Constructor for direct use without a reason. */
+    public DeviceRevokeRequest(ApprovalSignature approvalSignature) {
+        this(approvalSignature, null);
     }
 
     @Override // java.lang.Object
@@ -50,17 +67,27 @@
         if (!Intrinsics.areEqual(this.approval, ((DeviceRevokeRequest) object).approval)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.reason, ((DeviceRevokeRequest) object).reason)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.approval.hashCode();
+        int result = this.approval.hashCode();
+        if (this.reason != null) {
+            result = result * 31 + this.reason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DeviceRevokeRequest(approval=" + this.approval + ")";
+        if (this.reason == null) {
+            return "DeviceRevokeRequest(approval=" + this.approval + ")";
+        }
+        return "DeviceRevokeRequest(approval=" + this.approval + ", reason=" + this.reason + ")";
     }
 
     @C3.c_2
@@ -75,8 +102,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.DeviceRevokeRequest", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.DeviceRevokeRequest", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("approval", false);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -84,7 +112,8 @@
         public final KSerializer[] childSerializers() {
             // Element 0 is serialized with ApprovalSignature's own singleton serializer, the same
             // one deserialize and serialize use.
-            return new KSerializer[]{ApprovalSignature.$serializer.INSTANCE};
+            // Element 1 is a nullable string, so that formats see that null is legal there.
+            return new KSerializer[]{ApprovalSignature.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -104,14 +133,22 @@
             CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor);
             boolean z = true;
             ApprovalSignature approvalSignatureQ = null;
+            String reasonQ = null;
             int iL = 0;
             while (z) {
-                // -1 ends the loop. Only index 0 is accepted, and any other index raises
-                // UnknownFieldException.
+                // -1 ends the loop. Index 0 is the signature and index 1 the reason; any other
+                // index raises UnknownFieldException.
                 int iL2 = compositeDecoderA.decodeElementIndex(serialDescriptor);
                 if (iL2 == -1) {
                     z = false;
                 } else {
+                    if (iL2 == 1) {
+                        // An explicit null is read as no reason. Bit 2 records that the element
+                        // was seen.
+                        reasonQ = (String) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reasonQ);
+                        iL |= 2;
+                        continue;
+                    }
                     if (iL2 != 0) {
                         throw new UnknownFieldException(iL2);
                     }
@@ -122,7 +159,7 @@
                 }
             }
             compositeDecoderA.endStructure(serialDescriptor);
-            return new DeviceRevokeRequest(iL, approvalSignatureQ);
+            return new DeviceRevokeRequest(iL, approvalSignatureQ, reasonQ);
         }
 
         public final void serialize(Encoder encoder, DeviceRevokeRequest deviceRevokeRequest) {
@@ -133,6 +170,11 @@
             // The signature is written as a nested structure under index 0 with the same
             // serializer used for reading.
             compositeEncoderA.v(serialDescriptor, 0, ApprovalSignature.$serializer.INSTANCE, deviceRevokeRequest.approval);
+            // A missing reason is left out whatever the format does with defaults, so such a
+            // request holds the signature alone.
+            if (deviceRevokeRequest.reason != null) {
+                compositeEncoderA.v(serialDescriptor, 1, StringSerializer.INSTANCE, deviceRevokeRequest.reason);
+            }
             compositeEncoderA.x(serialDescriptor);
         }
 
